The config store keeps the current configuration and its session-keyed lookup map as two separate, plain fields. update swaps them one after the other. A reader on another thread can therefore see the new config paired with the old map, or may not see the new values at all. Two updates running at once can also leave preferences holding one config and memory another. Config reads and updates should behave as one consistent unit: every getter answers from a single matching config and map, and what is stored always equals what is served.

Today the store holds `configData` and `specsBySession` as two independent, non-volatile fields. The constructor assigns `configData` from the parsed preference string and then builds the map from it. `update` does the same in sequence: it writes the JSON to preferences, assigns `this.configData = config`, and only afterwards rebuilds `this.specsBySession`. The header comment already calls this out as a hazard. The map must be rebuilt whenever `configData` changes, or `getSessionSpec` returns stale entries. The code meets that duty only on a single thread and only if nobody reads in between.

The store is probably shared. A configuration agent builds one instance, feeds it fresh configs through `update` when a fetch completes, and answers `isSsoDisabled`, `getRevokedPackages` and `getSessionSpec` for whoever asks. Such fetches usually complete off the thread that reads. With plain fields there is no happens-before edge between the writer and a reader. The reader can see the new `configData` and the old map, or the old `configData` and the new map, or keep seeing the constructor's values indefinitely.

Take a concrete case. The constructor loads a config whose `consolidatedLoggingSpecification` is empty, so `specsBySession` is an empty map. Then `update` receives a config with one spec whose session is "a". A reader calling `getSessionSpec("a")` between the two assignments in `update` gets null, even though `configData` already describes "a". A second reader calling `getRevokedPackages` at the same moment gets the new list. The two answers describe different configurations.

There is a second, smaller gap. `update` is not synchronized. Suppose two threads call `update` with configs A and B. One ordering writes A's JSON and then B's JSON to preferences, but assigns B in memory and then A. That leaves the next construction loading B while the live process serves A.

I want a single immutable value that pairs a config with the map built from it. I call it a snapshot, and I hold it in one volatile field. Building the snapshot computes the map from the very config it stores, so a mismatch cannot exist inside one snapshot. Publishing it is a single volatile write, so a reader sees either the whole old pair or the whole new pair. Each getter reads `this.snapshot` once and answers from that reference, so it cannot mix two generations within one call. I also wrap the map in `Collections.unmodifiableMap`. Nothing hands the map out today, but the snapshot's guarantee rests on it never changing after publication. `Collections` and `HashMap` are already imported, so nothing new is needed.

The code suggests two alternatives. One is to mark both fields volatile and keep assigning them in turn. That fixes visibility but still leaves the window between the two writes. The other is to synchronize every getter along with `update`. That closes the window but makes every flag check contend with a preference write. Using a single reference keeps reads lock-free and moves the only lock to `update`. There the lock is what keeps the preference write and the in-memory swap in the same order.

The snapshot also removes the duplicated expression that the constructor and `update` each carry, the one that chooses an empty `HashMap` or `toSessionMap(...)` depending on null. Both paths now do `new Snapshot(config)`, so the rule "a null config gives an empty map" lives in one place. `toSessionMap` itself is untouched: null lists, null entries and null sessions are still skipped, and the later duplicate still wins.

Observable results stay as they are. `getRevokedPackages` still returns the config's own `revokedPkgList` object when present and `Collections.emptyList()` otherwise. `getSessionSpec` still returns null for blank keys and unknown keys. `update(null)` still returns early without touching preferences or memory. The stored format under "ngpConfig" is the same JSON from the same serializer. The flag getters now read `this.snapshot.config.disableDeviceId` and its siblings. When the parsed config is null they still throw, just as dereferencing a null `configData` does today. Changing that is a different decision and not part of making state consistent.

On the edge cases: the constructor's null parse result produces a snapshot with a null config and an empty map, and `getSessionSpec("x")` returns null as before. A config with specs "a", "b", "a" produces a snapshot whose map has two keys, with "a" mapped to the third spec, exactly as `toSessionMap` documents. `update` called from the constructor's thread right after construction behaves the same as before. The only difference is that its result is now safely visible to other threads.

Beyond the fields, the header comment has to change. It currently says the map "must be rebuilt whenever configData changes", and after this work there is no separate `configData` field to forget about. The comment should describe the snapshot and the synchronized `update` instead. The constructor comment about a null parse result stays in the constructor, reworded to describe the snapshot. The caller that does `new ConfigStore(...).update(stored)` keeps compiling, because `update` keeps its signature and gains only the `synchronized` modifier.

A test should pin down the pairing. After `update` with specs for "a" and revoked packages ["p"], `getSessionSpec("a")` and `getRevokedPackages()` both reflect that same config. After a second `update` whose specs contain only "b", `getSessionSpec("a")` is null and `getSessionSpec("b")` is found. A fresh `ConfigStore` on the same context reloads the last config passed to `update`. A concurrency test could run updates on one thread while another checks that any spec found for a session belongs to the config whose revoked list it sees at the same moment. Deterministic single-threaded checks are the part I expect to keep stable.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current configuration both in memory and as a serialized string in preferences under
  * the key "ngpConfig". The constructor reloads and parses that string, so a config from a previous
- * update is back in place on the next construction. update writes the new config to preferences,
- * replaces the in-memory copy and rebuilds the session-keyed map. Getters read only the in-memory
- * copy and the map, so the map must be rebuilt whenever configData changes, or getSessionSpec
- * returns stale entries.
+ * update is back in place on the next construction. update writes the new config to preferences
+ * and then publishes a new snapshot that pairs the config with its session-keyed map. The config
+ * and the map are only ever replaced together, in one volatile write, so a getter on another
+ * thread sees either the old pair or the new one and never a new config with a stale map.
+ * Getters read the snapshot once and answer from that single reference. update is synchronized
+ * so that two concurrent updates cannot leave preferences holding one config and memory another.
  */
 package com.netflix.mediaclient.service.configuration;
 
@@ -23,8 +25,7 @@
 
 public final class ConfigStore {
     private Context context;
-    private NgpConfigData configData;
-    private Map<String, ConsolidatedLoggingSessionSpecification> specsBySession = new HashMap<String, ConsolidatedLoggingSessionSpecification>();
+    private volatile Snapshot snapshot;
 
     public ConfigStore(Context context){
     	this.context = context;
@@ -32,12 +33,12 @@
 		// becomes configData.
 		final String cachedConfigJsonStr = PreferenceUtils.getString(context, "ngpConfig", null);
         final NgpConfigData cachedConfig = NgpConfigData.parse(cachedConfigJsonStr);
-		this.configData = cachedConfig;
-		// A null parse result leaves an empty map, so getSessionSpec returns null for every key.
-		this.specsBySession = (this.configData == null ? new HashMap<>() : toSessionMap(this.configData.consolidatedLoggingSpecification));
+		// A null parse result gives a snapshot with an empty map, so getSessionSpec returns null
+		// for every key.
+		this.snapshot = new Snapshot(cachedConfig);
 	}
 	 
-	public final void update(NgpConfigData config) {
+	public final synchronized void update(NgpConfigData config) {
 		// A null config is ignored, and the stored and in-memory config stay as they were.
 		if (config == null) {
 			return;
@@ -46,9 +47,8 @@
 		String ngpConfigJsonStr = com.netflix.mediaclient.util.Request.JSONException().toJson(config);
 		PreferenceUtils.putString(this.context, "ngpConfig", ngpConfigJsonStr);
 
-		this.configData = config;
-
-		this.specsBySession = (this.configData == null ? new HashMap<>() : toSessionMap(this.configData.consolidatedLoggingSpecification));
+		// Config and map are replaced together so readers never see one without the other.
+		this.snapshot = new Snapshot(config);
 		
 	}
 	
@@ -70,7 +70,8 @@
 	}
 
 	public final Collection<String> getRevokedPackages() {
-		List<String> list = this.configData != null ? this.configData.revokedPkgList : null;
+		final NgpConfigData config = this.snapshot.config;
+		List<String> list = config != null ? config.revokedPkgList : null;
 		// A missing config or list gives an empty list; otherwise the config's own list object is
 		// returned.
 		return (list == null ? Collections.<String>emptyList() : list);
@@ -81,18 +82,35 @@
 		if (StringUtils.isBlank(str)) {
 			return null;
 		}
-		return this.specsBySession.get(str);
+		return this.snapshot.specsBySession.get(str);
 	}
 
 	public final boolean isDeviceIdDisabled() {
-		return this.configData.disableDeviceId;
+		return this.snapshot.config.disableDeviceId;
 	}
 
 	public final boolean isSsoDisabled() {
-		return this.configData.disableSso;
+		return this.snapshot.config.disableSso;
 	}
 
 	public final boolean isSharedLogoutDisabled() {
-		return this.configData.disableSharedLogout;
+		return this.snapshot.config.disableSharedLogout;
+	}
+
+	/**
+	 * One consistent view of the configuration: the config as last stored or loaded, and the
+	 * session-keyed map built from that same config. A null config gives an empty map. Instances
+	 * are never changed after construction, so a reference to one can be shared freely.
+	 */
+	private static final class Snapshot {
+		final NgpConfigData config;
+		final Map<String, ConsolidatedLoggingSessionSpecification> specsBySession;
+
+		Snapshot(NgpConfigData config) {
+			this.config = config;
+			this.specsBySession = Collections.unmodifiableMap(config == null
+					? new HashMap<String, ConsolidatedLoggingSessionSpecification>()
+					: toSessionMap(config.consolidatedLoggingSpecification));
+		}
 	}
 }
